On the multi-person first count input screen, the counter starts as the logged-in user, but once someone else is picked there is no direct way back. The operator has to find their own name in the employee list again, which is slow on a shared handheld.

A long press on the counter panel should put the logged-in user back as the counter, and the name shown should update at once. If the logged-in user is already the counter, or nobody is logged in, a long press should behave as it does today. Ordinary taps and the initial default must not change.

The default counter is set in exactly one situation today. initView looks at shopEmployeeVO.fullName, and only when it is null does it copy userId, userName, fullName and tenantId from AppStatics.sUserVO. When fullName is already set, initView just shows that name. So as soon as another employee is stored in shopEmployeeVO, nothing in this logic ever brings the logged-in user back, because the branch that knows how to do it is guarded by a null name.

That guard is right for its own purpose. It lets a picked counter survive when the view is built again, and I don't want to weaken it. What is missing is a deliberate action by the operator that says "back to me". Without one, the way back is to choose oneself in the employee list, which is more work than returning to a value the screen already knows.

I put the action on checkerBackground, the panel that already stands for the counter, as a long press. The class already implements View.OnClickListener and registers itself for each view, so implementing View.OnLongClickListener in the same way fits the existing pattern. A separate button would need a layout change, and a confirmation dialog seems too heavy for a choice that can be made again. The name in checkerTv changes immediately, which is feedback enough.

The four assignments now have two users, the initial default and the reset, so I move them into fillWithLoginUser, which takes the employee to fill. initView then reads more simply: fill if fullName is null, then set checkerTv.text in either case. The outcome matches both of the old branches, since each of them ended by showing shopEmployeeVO.fullName. The initial default also still fills the existing object instead of swapping it.

The reset, by contrast, assigns a new ShopEmployeeVO before filling it. Overwriting the four fields of the picked employee would leave any other field of that object describing the wrong person, and ShopEmployeeVO probably has more than these four. Starting from an empty object gives the same shape as the first default. The file comment says the counter travels in outgoing bundles, so a fresh object also avoids altering an instance that was handed out earlier.

There are two cases where a reset makes no sense. If AppStatics.sUserVO is null, the existing conversion would turn userId and tenantId into the text "null" and leave fullName null, so a valid picked counter would be replaced with nothing useful. If the current userId already equals the logged-in one, there is nothing to undo. In both cases resetChecker returns false before it touches any state.

That false value matters because onLongClick passes it on to Android. A long press that is not consumed still ends in the normal click when the finger lifts, so the panel does what it does today. Only a reset that really happens returns true, and then no click follows, so the operator is not taken away from the screen right after resetting. For any view other than checker_background, onLongClick returns false as well, although only that panel registers the listener.

Take a logged-in user with userId 7 and fullName "A", and a picked counter with userId "9" and fullName "B". Under the present lines, a long press on the panel is just a slow click and shopEmployeeVO keeps "9" and "B". Under the new lines, "9" differs from "7", so a new object gets userId "7" and fullName "A", checkerTv shows "A", and the press is consumed. If the counter's userId is already "7", the comparison matches, the method returns false and the click goes ahead.

The comparison uses userId and not fullName, because two employees can share a name. It converts the logged-in userId with toString, the same conversion that fillWithLoginUser applies, so a defaulted counter always matches. It does assume that the employee list supplies the same kind of identifier in userId. That is probably so, but it still has to be checked, because otherwise picking oneself from the list would merely allow a harmless extra reset.

MultiFirstCheckTest waits for this screen by its class, and the class name and superclass stay as they are, so that keeps compiling. A test for the new behaviour should pin down that a long press after picking someone else shows the logged-in user's name and keeps the screen open. It should also cover the two unconsumed cases, a counter who is already the logged-in user and a null AppStatics.sUserVO, and check that the latter leaves the picked counter untouched. Finally, the first opening should still show the logged-in user's fullName.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick who counts and which input mode to use for a multi-person first count of a
  * check order, then moves on to the scan or search screen. The check order comes from the fragment
- * arguments. The counter defaults to the logged-in user, and both objects travel in every outgoing
+ * arguments. The counter defaults to the logged-in user, and a long press on the counter panel goes
+ * back to that default after someone else was picked. Both objects travel in every outgoing
  * bundle. All navigation goes through the host CheckOrderActivity's naviController, so the
  * fragment must be hosted by that activity or the casts throw. A mode can be chosen by tapping one
  * of three panels or by an int posted into the current back-stack entry's saved state, and both
@@ -26,7 +27,7 @@
 import com.braberia.hdplus.pda.pda.enums.CheckMethodEnum
 import com.braberia.hdplus.pda.pda.widget.IconFontView
 
-class MultiFirstCheckInputFragment : BaseFragment(), View.OnClickListener {
+class MultiFirstCheckInputFragment : BaseFragment(), View.OnClickListener, View.OnLongClickListener {
 
     private lateinit var backIfv: IconFontView
     private lateinit var checkerBackground: View
@@ -64,18 +65,11 @@
         // The nullable cast accepts a missing argument, leaving checkOrderVO null instead of
         // throwing.
         checkOrderVO = arguments?.getSerializable("CHECK_ORDER_VO") as CheckOrderVO?
-        if (shopEmployeeVO.fullName != null) {
-            checkerTv.text = shopEmployeeVO.fullName
-        } else {
+        if (shopEmployeeVO.fullName == null) {
             // 如果没有，默认赋值当前登录人为盘点人。
-            shopEmployeeVO.userId = AppStatics.sUserVO?.userId.toString()
-            shopEmployeeVO.userName = AppStatics.sUserVO?.userName
-            shopEmployeeVO.fullName = AppStatics.sUserVO?.fullName
-            // Like userId above, tenantId is built with toString on a nullable value, so with no
-            // logged-in user it becomes the text "null", while userName and fullName stay null.
-            shopEmployeeVO.tenantId = AppStatics.sUserVO?.tenantId.toString()
-            checkerTv.text = shopEmployeeVO.fullName
-        }
+            fillWithLoginUser(shopEmployeeVO)
+        }
+        checkerTv.text = shopEmployeeVO.fullName
     }
 
     private fun bindListener() {
@@ -84,6 +78,7 @@
         infraredModeCL.setOnClickListener(this)
         cameraModeCL.setOnClickListener(this)
         searchModeCL.setOnClickListener(this)
+        checkerBackground.setOnLongClickListener(this)
     }
 
     /**
@@ -147,6 +142,43 @@
     }
 
     /**
+     * Returning false leaves the press to the normal click, so a long press with nothing to reset
+     * still opens the employee picker.
+     */
+    override fun onLongClick(v: View): Boolean {
+        return when (v.id) {
+            R.id.checker_background -> resetChecker()
+            else -> false
+        }
+    }
+
+    /**
+     * Makes the logged-in user the counter again. Returns false and changes nothing when nobody is
+     * logged in or the logged-in user already is the counter.
+     */
+    private fun resetChecker(): Boolean {
+        val loginUser = AppStatics.sUserVO ?: return false
+        if (shopEmployeeVO.userId == loginUser.userId.toString()) {
+            return false
+        }
+        CLog.e("多人初盘录入 长按恢复默认盘点人")
+        // A new object, so that no other field of the picked employee is carried over.
+        shopEmployeeVO = ShopEmployeeVO()
+        fillWithLoginUser(shopEmployeeVO)
+        checkerTv.text = shopEmployeeVO.fullName
+        return true
+    }
+
+    private fun fillWithLoginUser(employee: ShopEmployeeVO) {
+        employee.userId = AppStatics.sUserVO?.userId.toString()
+        employee.userName = AppStatics.sUserVO?.userName
+        employee.fullName = AppStatics.sUserVO?.fullName
+        // Like userId above, tenantId is built with toString on a nullable value, so with no
+        // logged-in user it becomes the text "null", while userName and fullName stay null.
+        employee.tenantId = AppStatics.sUserVO?.tenantId.toString()
+    }
+
+    /**
      * Empty, because all setup runs in afterViewCreated.
      */
     override fun afterCreateView(savedInstanceState: Bundle?) {
